A login attempt that does not succeed often ends in silence. When the phone login request cannot reach the server, or the reply is a refusal without data, the user sees nothing and cannot tell whether to retry. The same goes for a reply that claims success but carries no user, and for a QQ, WeChat or Weibo authorization that is cancelled or fails. Each of these should show a short message: the server's own text for a refusal, or a general failure text if that is blank. The authorization progress dialog should also close when the follow-up screen returns without a definite result. Nothing should be shown once the login screen is gone. Successful logins stay as they are.

The screen has two ways to log in, and both lose the outcome when things go wrong. On the phone path, onFailure prints the response string to the console and does nothing else. On the third-party path, onCancel and onError dismiss the progress dialog and stop there. The person holding the phone learns only that the screen has not moved.

The phone path has a second, less obvious hole. onSuccess does all its work inside a check that baseResult.getData() is not null, and the branch that shows baseResult.getMsg() sits inside that check. A refusal has little reason to carry data, so the reply most in need of its message is probably the one most likely to have it dropped. The comment above the check says as much: null data is ignored even when a message comes with it.

Take a reply of {"result":false,"msg":"密码错误","data":null}. Under the present lines getData() is null, the outer condition is false, and the method ends with nothing on screen. Under the new lines isResult() is looked at first, it is false, and 密码错误 is shown. If the same refusal carries a data string, both versions show the message, so that case does not move.

Now take {"result":true,"msg":"ok","data":null}. Today it also falls through silently. There is no user to store, so it cannot count as a login, and showing "ok" while the screen stays put would mislead. I treat it as a failure and show the general text 登录失败 instead of the server message. That wording already appears in the result code 2 branch of onActivityResult, so the user meets a familiar phrase.

Reordering onSuccess is what makes this readable. Only moving the message branch outwards would leave three nested conditions with the failure cases scattered among them. I prefer early exits: refusal first, then the existing restriction to the login URL, then missing data, and after that the success steps in their present order. The user still goes into homeApplication.user and aCache, processSetUseridMessage is still called, and isMobile() still decides between finishing with result 1 and opening fragtype 'E' with request code 2.

The URL check has to come before the missing data check. A different request passed through the same method might legitimately return success without data, and calling that a failed login would be wrong. With this order, a successful reply for any other URL is left alone, as it is now.

For onFailure I keep the console line and add a message asking the user to try again later. I do not show responseString: on a timeout it may well be null, and on a server error it could be a page of markup. The handler receives a status code too, but splitting the text by code would not give the user anything different to do.

The third-party side already has most of what it needs. The class implements Handler.Callback, and MSG_AUTH_CANCEL and MSG_AUTH_ERROR exist with cases in handleMessage, but those cases only print, and onCancel and onError never send the codes. ShareSDK probably calls its listener away from the main thread, where showing a toast directly is unsafe. So I give the fragment a Handler built on its own callback and let the two listener methods send the matching code. The activity creates the fragment itself with new LoginPassFragment(), so the Handler should be tied to the main thread when it is a plain field.

handleMessage then closes the dialog and shows 授权已取消 or 授权失败. Doing both there means the dialog disappears and the explanation appears together. These two cases now return true, since they are dealt with completely; the rest still ends in false, and I adjust the comment beside that return. As an example, backing out of the authorization page today triggers onCancel, which only dismisses the dialog. Afterwards the same action sends MSG_AUTH_CANCEL, and the user also reads that authorization was cancelled.

I leave MSG_AUTH_COMPLETE alone. A completed authorization has a visible next step of its own, so it is not one of the silent endings, and routing it through the Handler would change a path that this task does not touch.

That next step does have a loose end, though. The dialog probably stays up while the follow-up screen opens, and the default branch of onActivityResult does nothing. If that screen returns with a code other than 1 or 2, such as the 0 Android uses for a plain back press, nothing there takes the dialog down. Dismissing it in the default branch covers this. The branch is also reached on return from other screens, when the dialog should not be showing, and dismissing a dialog that is not showing is harmless on Android. I still want to check that MaterialProgressDialog keeps to that.

The new messages bring a risk of their own. The request or the authorization may end after the user has left, when getActivity() returns null. onFailure never touched the activity before, so showing a toast there without thought could turn a harmless late failure into a crash. All failure messages therefore go through one small method that returns when there is no activity. It also replaces null or blank text with 登录失败, so a refusal without wording does not produce an empty toast.

Two things stay outside this. A body that is not valid JSON still fails in JSON.parseObject as it does now, because handling broken replies is a separate question. The stored user is not cleared on a failed phone attempt either: nothing was stored by that attempt, and wiping an earlier entry would be a new side effect.

Tests should pin the reply combinations first: a refusal with and without data shows the server text, a refusal with a blank message shows 登录失败, and success without data shows 登录失败 and leaves homeApplication.user untouched. A normal success must still store the user and choose between closing and fragtype 'E'. Beyond that, onCancel and onError should each end with the dialog closed and their own message, a return with code 0 should close the dialog, and a failure arriving after the fragment is detached should show nothing and throw nothing.

@@ -81,6 +81,11 @@
      * the String loginType parameter of loadLogin, which is "1" for phone login.
      */
     private int loginType;
+    /**
+     * Carries the outcome of a third-party authorization from the ShareSDK callbacks to
+     * handleMessage, so the dialog and the toast are handled on the main thread.
+     */
+    private final Handler handler = new Handler(this);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +138,9 @@
 
         btn_back.setOnClickListener(this);
 
-        // A single dialog shared by the three social buttons; onCancel and onError dismiss it, as
-        // does result code 2 in onActivityResult.
+        // A single dialog shared by the three social buttons; handleMessage dismisses it after a
+        // cancelled or failed authorization, and onActivityResult does so for every result code
+        // except 1, which closes the whole screen.
         materialProgressDialog = new MaterialProgressDialog(getActivity());
     }
 
@@ -167,6 +173,9 @@
                 getActivity().sendBroadcast(new Intent("updateMine"));
                 break;
             default:
+                // The follow-up screen was left without a definite result, for example with the
+                // back key, so a dialog still waiting for it has to go.
+                materialProgressDialog.dismiss();
                 break;
         }
     }
@@ -270,7 +279,9 @@
     }
 
     /**
-     * Message codes for handleMessage, where the three auth codes only print a log line.
+     * Message codes for handleMessage. onCancel sends MSG_AUTH_CANCEL and onError sends
+     * MSG_AUTH_ERROR; both close the progress dialog and tell the user what happened.
+     * MSG_AUTH_COMPLETE only prints a log line.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
@@ -284,27 +295,31 @@
             case MSG_AUTH_CANCEL: {
                 //取消授权
                 System.out.println("-------MSG_AUTH_CANCEL--------");
-            }
-            break;
+                materialProgressDialog.dismiss();
+                showLoginFailed("授权已取消");
+            }
+            return true;
             case MSG_AUTH_ERROR: {
                 //授权失败
                 System.out.println("-------MSG_AUTH_ERROR--------");
-            }
-            break;
+                materialProgressDialog.dismiss();
+                showLoginFailed("授权失败");
+            }
+            return true;
             case MSG_AUTH_COMPLETE: {
                 //授权成功
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
             }
             break;
         }
-        // Returning false means the message is not marked as handled, so a Handler using this
-        // callback still runs its own handleMessage.
+        // Any message that was not dealt with above is reported as not handled, so a Handler
+        // using this callback still runs its own handleMessage for it.
         return false;
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        materialProgressDialog.dismiss();
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
     }
 
     @Override
@@ -329,7 +344,24 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        materialProgressDialog.dismiss();
+        handler.sendEmptyMessage(MSG_AUTH_ERROR);
+    }
+
+    /**
+     * Tells the user that a login attempt ended without logging in.
+     *
+     * @param text 提示内容, null or blank falls back to a general failure text
+     */
+    private void showLoginFailed(String text) {
+        // The outcome can arrive after the user has left the screen; then nobody is waiting for
+        // the message and there is no activity to show it on.
+        if (getActivity() == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = "登录失败";
+        }
+        ToastUtil.show(getActivity(), text);
     }
 
     /**
@@ -378,8 +410,10 @@
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the response is only printed; the dialog and UI are left as they are.
+                // The response may be null or an error page, so it is only printed; the user gets
+                // a fixed text instead.
                 System.out.println("住家饭tag：" + responseString);
+                showLoginFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -387,36 +421,41 @@
                 System.out.println("住家饭tag：" + result);
 
                 Log.v("http", "" + result);
-                // A response with null data is ignored entirely, even when it carries a message.
-                // With data present, result=false shows the server message as a toast.
+                // result=false shows the server message as a toast, whether or not the response
+                // carries data.
                 final BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
-                if (baseResult.getData() != null) {
-                    if (baseResult.isResult()) {
-
-                        // Only the login URL is handled here; any other URL passed to loadNet gets
-                        // no success handling.
-                        if (url.equals("http://backend.example//api/User/Login")) {
-                            // The user is stored in memory and in the cache under "User", the same
-                            // key that result code 2 in onActivityResult removes.
-                            homeApplication.user = JSON.parseObject(baseResult.getData(), User.class);
-                            aCache.put("User", homeApplication.user);
-                            ((ActToFragActivity) getActivity()).processSetUseridMessage(getActivity(), homeApplication.user.getUserId() + "");
-                            // When isMobile is true, result 1 goes back and the activity closes.
-                            // Otherwise fragtype 'E' opens with request code 2 before login can
-                            // finish.
-                            if (homeApplication.user.isMobile()) {
-                                getActivity().setResult(1);
-                                getActivity().finish();
-                            } else {
-                                Intent intent = new Intent(getActivity(), ActToFragActivity.class);
-                                intent.putExtra("fragtype", 'E');
-                                getActivity().startActivityForResult(intent, 2);
-                            }
-                        }
-
-                    } else {
-                        ToastUtil.show(getActivity(), baseResult.getMsg());
-                    }
+                if (!baseResult.isResult()) {
+                    showLoginFailed(baseResult.getMsg());
+                    return;
+                }
+
+                // Only the login URL is handled here; any other URL passed to loadNet gets no
+                // success handling.
+                if (!url.equals("http://backend.example//api/User/Login")) {
+                    return;
+                }
+
+                // Without data there is no user to log in, so this counts as a failure. The server
+                // message belongs to a success and would mislead, so the general text is shown.
+                if (baseResult.getData() == null) {
+                    showLoginFailed(null);
+                    return;
+                }
+
+                // The user is stored in memory and in the cache under "User", the same key that
+                // result code 2 in onActivityResult removes.
+                homeApplication.user = JSON.parseObject(baseResult.getData(), User.class);
+                aCache.put("User", homeApplication.user);
+                ((ActToFragActivity) getActivity()).processSetUseridMessage(getActivity(), homeApplication.user.getUserId() + "");
+                // When isMobile is true, result 1 goes back and the activity closes. Otherwise
+                // fragtype 'E' opens with request code 2 before login can finish.
+                if (homeApplication.user.isMobile()) {
+                    getActivity().setResult(1);
+                    getActivity().finish();
+                } else {
+                    Intent intent = new Intent(getActivity(), ActToFragActivity.class);
+                    intent.putExtra("fragtype", 'E');
+                    getActivity().startActivityForResult(intent, 2);
                 }
             }
         });
